In the My Photo grid, delete mode is all-or-nothing by hand. The only way to select every photo is to long-press one and then tap each of the others. The only way to leave delete mode is to tap every selected photo again until none is left. The hosting screen needs two actions from the adapter: one that selects every file in the folder, and one that drops the whole selection and leaves delete mode. It also needs to be able to ask whether delete mode is on, so a back press can cancel the selection instead of closing the screen.

Today the adapter keeps its selection in two places that it keeps in step. Each row has an overlay image whose visibility is its selected flag. The paths live in listFileDelete. onClickItem flips one overlay and adds or removes one path. When the list becomes empty it sets isActionDelete to false and hides the trash control through setVisiableTrash. Nothing acts on the whole selection at once. Nothing outside the adapter's package can read isActionDelete, because the field is package-private with no accessor. The activity therefore cannot tell that the grid is in delete mode when, for instance, the back key is pressed.

Take a folder with five files where the grid has built three rows. Selecting everything today takes a long press and four taps. After that, cancelling takes five more taps, and each one goes through onClickItem until the list empties. With the new behaviour, one call to select all puts all five paths in listFileDelete, shows the overlay on the three built rows, turns delete mode on and shows the trash control. One call to clear empties the list, hides all three overlays, turns delete mode off and hides the trash.

The difficulty is that rows exist only once the grid asks for them. getView caches each built row in listView and reuses it by position, so the overlay state of built rows survives scrolling. Rows four and five do not exist yet when select all runs. So select all cannot work on views alone. It walks mFileList and adds every absolute path, the same string getView uses as linkFile. It then makes the overlays of the cached rows visible. When getView later builds a row, it sets that row's overlay from whether listFileDelete already contains the path. The path list stays the source of truth and the overlays follow it. That also keeps onClickItem correct afterwards: tapping a row built after select all finds its overlay visible and removes the path, as it would for any other selected row.

I considered having select all call onClickItem for each file. That would need a view for every position and would toggle rather than set, so rows already selected would be deselected. A plain loop over mFileList, with a contains check to avoid duplicate paths, avoids both problems. The overlays on cached rows are reached through the ViewHolder stored with view.setTag, which the adapter already sets on every row. A small private helper sets one visibility on all of them, and both new actions share it.

Clearing goes through listFileDelete.clear() rather than swapping in a new list. getListFileDelete is documented as returning the live list, so a caller that kept that reference sees the cleared state, as it would after tapping everything off. Clear then forces isActionDelete to false and hides the trash, exactly as onClickItem does when the list empties. Select all turns delete mode on only if at least one path ended up in the list. An empty folder therefore never shows a trash control with nothing behind it. In practice the constructor already finishes the activity for an empty folder, so this is only a guard.

The accessor for delete mode is named isActionDelete, after the field. Java allows a method and a field to share a name, and the method reads naturally at the call site. Nothing existing is renamed or changes signature. The construction of the adapter and getmAdapterMyPhoto in the test keep working as they do now.

One edge remains. If setmFileList replaces the array, the cached rows in listView still belong to the old files. Select all would then mark the old views while adding the new paths. That mismatch already affects getView today, so I leave it alone rather than widen this work. The header comment and the accessor's Javadoc should describe the new actions. The existing comment on onClickItem stays true.

A test should pin down several things. After select all, getListFileDelete holds every file path exactly once and isActionDelete() is true. After clear, the same list object is empty, isActionDelete() is false, and the trash control is gone. Calling select all after one item was long-pressed must not add that item's path twice.

@@ -4,8 +4,9 @@
  * finishes the hosting activity and shows a toast. In normal mode a tap opens the file in a save
  * dialog; a long press turns on delete mode and shows the trash control. In delete mode each tap
  * toggles a selection overlay and the path's entry in listFileDelete. When that list empties,
- * delete mode ends. The hosting activity reads or replaces the file array and the selection list
- * through the getters and setters.
+ * delete mode ends. The hosting activity can also select every file at once or drop the whole
+ * selection and leave delete mode, and can ask whether delete mode is on. It reads or replaces the
+ * file array and the selection list through the getters and setters.
  */
 package com.velmero.picture.frame.collage.adapter;
 
@@ -142,6 +143,10 @@
 					"file:///" + linkFile, mViewHolder.image,
 					mImageLoadingListener);
 			mViewHolder.image.setTag(linkFile);
+			// A row built after select-all must show the selection the list already holds.
+			if (listFileDelete.contains(linkFile)) {
+				mViewHolder.imageSelect.setVisibility(View.VISIBLE);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -189,6 +194,40 @@
 		}
 	}
 
+	/**
+	 * Selects every file in the folder, including rows not built yet, and turns on delete mode.
+	 */
+	public void selectAll() {
+		for (File mFile : mFileList) {
+			String linkFile = mFile.getAbsolutePath();
+			if (!listFileDelete.contains(linkFile)) {
+				listFileDelete.add(linkFile);
+			}
+		}
+		setSelectOverlay(View.VISIBLE);
+		if (listFileDelete.size() > 0) {
+			isActionDelete = true;
+			mMyPhoto.setVisiableTrash(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops every selection and leaves delete mode, hiding the trash control.
+	 */
+	public void clearSelection() {
+		listFileDelete.clear();
+		setSelectOverlay(View.GONE);
+		isActionDelete = false;
+		mMyPhoto.setVisiableTrash(View.GONE);
+	}
+
+	private void setSelectOverlay(int visibility) {
+		for (View view : listView) {
+			ViewHolder mViewHolder = (ViewHolder) view.getTag();
+			mViewHolder.imageSelect.setVisibility(visibility);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		ImageView imageSelect;
@@ -198,6 +237,13 @@
 		return mFileList;
 	}
 
+	/**
+	 * Tells the hosting activity whether delete mode is on, for example to leave it on back press.
+	 */
+	public boolean isActionDelete() {
+		return isActionDelete;
+	}
+
 	public void setmFileList(File[] mFileList) {
 		this.mFileList = mFileList;
 	}
